The @-mentions list loads its messages page by page, but the adapter behind it only knows how to append blindly. When two pages overlap, for example because new mentions arrived between requests, the same message shows up twice. Newer messages from a pull-to-refresh can't be put at the top without replacing the whole list. The fragment also has no simple way to ask which timestamps the list already covers, so it cannot build the next "older than" or "newer than" request.

The adapter should support paging in both directions without duplicate rows, and should report the oldest and newest message times it holds.

Right now the adapter keeps a raw `items` list handed to it by the fragment. `setItems` swaps that reference and `appendItems` calls `items.addAll(appendItems)` followed by `notifyDataSetChanged()`. Nothing checks whether an incoming message is already in the list, and the only way to add data is at the end. For a feed of mentions this is a weak spot. Paging by time is never exact, because a new mention that arrives between two requests shifts the window, and the boundary item of one page comes back as the first item of the next. Each such overlap becomes a visible duplicate row with the same avatar, photo and relative time.

The fragment builds this adapter with an initially empty list and fills it later. A list that loads over time needs two operations the adapter lacks: adding older messages at the bottom and adding newer ones at the top. It also needs a cursor for both directions. Today the fragment would have to walk the adapter itself and repeat the `Long.valueOf(entry.getCreatedAt())` parsing that `createItemView` already does.

I want the adapter, not the fragment, to decide what counts as "already shown". It is the one place that holds the full list. The fragment's job is to request pages and pass them on.

Identity is the hard part. In this class the only message data in use is `getUserId()`, `getAvatar()`, `getPhoto()`, `getName()` and `getCreatedAt()`. The message entity probably has a server id of its own, but nothing here uses one and I don't want to build on a getter I haven't confirmed. So I key each message on user id, creation time and photo, joined with a separator. String concatenation copes with whatever types those getters return and turns a null photo into the text "null", which is still a stable key. The one risk is that two genuinely different mentions from the same user with the same timestamp and the same photo would merge into one row. For a mention feed with millisecond-ish timestamps I accept that, and it is a much rarer failure than the overlap duplicates we have now.

The filtering lives in one private helper that both directions share. It first collects the keys of everything currently in `items` into a `HashSet`. It then walks the candidates and keeps a candidate only when `keys.add(...)` returns true, which means it was not there before. That single test also removes duplicates inside one incoming page, and it keeps the incoming order. `appendItems` adds the survivors at the end, as it does today. The new prepend operation inserts them at index 0 with `addAll(0, fresh)`, so a refresh page sorted newest-first keeps its order and sits above everything already shown. When nothing survives, both methods return without calling `notifyDataSetChanged()`. That skips a useless rebind. The list would look the same anyway, so skipping the call changes nothing a user can see.

I considered building a fresh `ArrayList` on every append and assigning it to `items`. That would also protect against the fragment passing in an immutable list. But it would quietly break the current aliasing, where the adapter mutates the very list object the fragment gave it. The fragment might still hold and read that object. So I keep mutating `items` in place, exactly as `appendItems` does now. Whatever list type worked with `addAll` before works with the new paths too. `setItems` stays a plain replacement with no dedup, because callers use it to say "this is the list now", and I note that in its Javadoc so it doesn't look like an oversight next to the deduplicating append.

For the paging cursors I add one method that returns the oldest creation time and one that returns the newest. Both scan all entries rather than trusting the first or last position. A refresh page may not be sorted exactly the way an older page was, and a scan costs very little for lists of this size. For an empty list both return -1, a value no real timestamp takes, so the fragment can tell "nothing loaded yet" apart from a real cursor.

The parsing `Long.valueOf(entry.getCreatedAt())` now appears in three places, so I move it into a small static helper that returns a primitive `long` via `longValue()`. The time label in `createItemView` calls the same helper. The label then comes from the same number the cursors report, and there is one place to adjust if the timestamp format ever changes. `Long.valueOf` accepts both a string and a numeric value, so the helper works whatever `getCreatedAt()` returns. `DateUtil.getRelativeTimeSpan` now receives a primitive where it got a boxed value before, and boxing covers that either way. An unparseable timestamp throws the same `NumberFormatException` it throws today when the row is rendered. I am not adding a fallback for it.

Here is a concrete case. Say the list holds A (user u1, created 1000, photo p1) and B (user u2, created 900, no photo), and the next older page returns B again plus C (user u3, created 800). Today `appendItems` produces A, B, B, C, four rows with B shown twice. With the new logic the existing keys are "u1|1000|p1" and "u2|900|null". B's key is already present, so it is dropped, and the list becomes A, B, C. The oldest cursor then reports 800 and the newest reports 1000.

A refresh that returns D (created 1100) and A goes through prepend. A is dropped, D lands at position 0, and the newest cursor moves to 1100.

Scrolling and clicking don't change. `createItemView` still binds by position through `getEntry`, the avatar tag still holds the user id that `onClick` reads back, and `getCount` still reports `items.size()`. I need `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. Raw types stay, to match the rest of the class and the raw `List` callers pass in today.

Tests should pin several things. Appending an overlapping page adds only the unseen messages, in order. A page that repeats an entry within itself produces one row. Prepending puts new messages above the old ones in the given order. Appending or prepending only known messages leaves the count unchanged. Both cursors return -1 on an empty adapter and the true minimum and maximum on an unsorted one. Finally, `setItems` still replaces the list wholesale, duplicates included.

@@ -18,7 +18,10 @@
 import com.eldano.sportsman.util.DateUtil;
 import com.eldano.sportsman.util.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LikeAdapter extends SafeBaseAdapter implements View.OnClickListener {
 
@@ -49,6 +52,8 @@
     }
 
     /**
+     * 整体替换列表，不做去重
+     *
      * @param items the items to set
      */
     public void setItems(List items) {
@@ -57,17 +62,69 @@
     }
 
     /**
-     * 追加item进List
+     * 追加item进List（较旧的消息，追加在末尾）
+     * 已存在于列表中的消息会被跳过，避免分页重叠导致重复显示
      *
      * @param appendItems
      */
     public void appendItems(List appendItems) {
-        items.addAll(appendItems);
+        List fresh = filterNewEntries(appendItems);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        items.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表头部插入较新的消息（例如下拉刷新得到的结果）
+     * 已存在于列表中的消息会被跳过，新消息保持传入时的顺序
+     *
+     * @param newerItems
+     */
+    public void prependItems(List newerItems) {
+        List fresh = filterNewEntries(newerItems);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        items.addAll(0, fresh);
         notifyDataSetChanged();
     }
 
     public AtMessage getEntry(int position) {
         return (AtMessage) items.get(position);
+    }
+
+    /**
+     * 列表中最早一条消息的时间，用于加载更多时作为分页游标
+     *
+     * @return 时间戳，列表为空时返回 -1
+     */
+    public long getOldestCreatedAt() {
+        long oldest = -1;
+        for (int i = 0; i < items.size(); i++) {
+            long createdAt = createdAtOf(getEntry(i));
+            if (oldest < 0 || createdAt < oldest) {
+                oldest = createdAt;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * 列表中最新一条消息的时间，用于下拉刷新时作为分页游标
+     *
+     * @return 时间戳，列表为空时返回 -1
+     */
+    public long getNewestCreatedAt() {
+        long newest = -1;
+        for (int i = 0; i < items.size(); i++) {
+            long createdAt = createdAtOf(getEntry(i));
+            if (createdAt > newest) {
+                newest = createdAt;
+            }
+        }
+        return newest;
     }
 
     public long getItemId(int position) {
@@ -116,7 +173,7 @@
         }
         holder.titleView.setText(entry.getName());
         CharSequence timestr = DateUtil.getRelativeTimeSpan(
-                Long.valueOf(entry.getCreatedAt())
+                createdAtOf(entry)
                 , System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE);
         holder.timeView.setText(timestr);
         holder.subtitleView.setVisibility(View.GONE);
@@ -135,4 +192,31 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 过滤掉已在列表中（或在本批次中重复）的消息，保持原有顺序
+     */
+    private List filterNewEntries(List candidates) {
+        Set keys = new HashSet();
+        for (int i = 0; i < items.size(); i++) {
+            keys.add(keyOf(getEntry(i)));
+        }
+        List fresh = new ArrayList();
+        for (Object candidate : candidates) {
+            AtMessage entry = (AtMessage) candidate;
+            if (keys.add(keyOf(entry))) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
+    }
+
+    private static String keyOf(AtMessage entry) {
+        return entry.getUserId() + "|" + entry.getCreatedAt() + "|"
+                + entry.getPhoto();
+    }
+
+    private static long createdAtOf(AtMessage entry) {
+        return Long.valueOf(entry.getCreatedAt()).longValue();
+    }
 }
